The one-time binocular tip can pop up while the player's top bar is hidden, pointing at a button the user cannot see, and is then never offered again. It should hold back while the bar is hidden and still appear once the bar returns.

setVisible hides the bar by setting mContentView to GONE, which leaves the binocular button's own visibility flag untouched. showBinoTip then decides with mBinoButton.getVisibility() == VISIBLE, and that reads only the button's own flag, not its parents'. So when the delayed call runs after the bar has been hidden, the check passes, the popup opens against a collapsed container, and, as the comment there says, the shown flag is written right after. The single showing is spent at a moment when there is no button to point at.

The check I want is isShown(), which is true only if the button and every parent up to the window are visible. Comparing mContentView's visibility as well would cover setVisible, but not a hidden bar or a hidden ancestor, and the popup makes no more sense there. Holding back alone is not enough, though: the delayed call would return quietly and nothing would necessarily schedule it again. So setVisible(true) has to queue showBinoTip when the button's own flag is VISIBLE, with a one-second delay that lets the layout settle before the popup is positioned.

Take a button flagged VISIBLE, a stored flag of false, and setVisible(false) called before the delayed call runs. Today getVisibility() gives VISIBLE, the popup opens and the stored flag becomes true. With isShown() the answer is false, so nothing opens and the stored flag stays false; a later setVisible(true) queues the tip, which opens a second later if the button is still on screen. With the bar visible throughout, both checks give true and the tip appears as it does now.

Repeated setVisible(true) calls can queue several runs, but the stored flag makes every run after the first showing return early. If an ancestor rather than the container is hidden, the tip waits for the next call that schedules it. getBinoTipShouldShowOrIsShowing keeps its result, since a held-back tip is still pending, but its comment has to say so. A test should pin that hiding the bar within the delay leaves the stored flag false, and that showing it again brings the tip up exactly once.

@@ -81,10 +81,16 @@
 
    /**
     * GONE collapses the container's space, unlike the buttons below, which use INVISIBLE to keep
-    * their place.
+    * their place. Showing the bar also schedules the binocular tip, which is held back while the
+    * bar is hidden.
     */
    public void setVisible(boolean visible) {
       this.mContentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+      if (visible && this.mBinoButton != null && this.mBinoButton.getVisibility() == VISIBLE) {
+         // An earlier run may have found the bar hidden and skipped the tip. The delay lets the
+         // bar be laid out again first; showBinoTip does nothing if the tip was already shown.
+         this.postDelayed(this::showBinoTip, 1000L);
+      }
    }
 
    /**
@@ -188,7 +194,9 @@
       if (ctx != null) {
          // The tip appears at most once; the flag is written right after it is first shown.
          if (!(Boolean)Utility.getShareFileData(ctx, "SHARE_FILE_KEY_IS_PLAYER_BINO_MODE_SHOW", false)) {
-            if (this.mBinoButton != null && this.mBinoButton.getVisibility() == VISIBLE) {
+            // isShown also covers the parents: with the bar hidden, the button's own visibility is
+            // still VISIBLE, and the tip would be used up with nothing to point at.
+            if (this.mBinoButton != null && this.mBinoButton.isShown()) {
                // The popup is built only once, so the arrow offset keeps the button position
                // measured the first time.
                if (this.mBinoModePopupWindow == null) {
@@ -224,7 +232,8 @@
 
    /**
     * True while the popup is showing, or when the tip has not been shown yet and the binocular
-    * button is visible, meaning showBinoTip would still display it.
+    * button is set visible, meaning showBinoTip would still display it. This includes a tip held
+    * back because the bar is hidden.
     */
    public boolean getBinoTipShouldShowOrIsShowing() {
       if (this.mBinoModePopupWindow != null && this.mBinoModePopupWindow.isShowing()) {
